The SM2 key and signature tests can pass without exercising what they are meant to check. The wrong-length raw keys are all zeros, so they could be refused for their content instead of their length, and no real uncompressed point is tried. Short or high r and s values turn up only by chance. Make both checks dependable on every run, so an encoding mistake cannot slip through.

The rejection loop feeds fromRawBytes two arrays, new byte[63] and new byte[65], both entirely zero. The comment above it concludes that a 65-byte uncompressed point is not accepted as a raw key, yet no such point is ever passed. Zero coordinates are also not a point on this curve, because its constant term is not zero. If the class validates the point, it can refuse these arrays for that reason, and the loop would be satisfied even with no length check at all.

The cure is to derive the wrong inputs from the key that has just round-tripped, so that length is the only thing wrong with them. I want three: the raw form cut to 63 bytes, the raw form with one extra zero byte at the end, and point itself, which is 65 bytes starting with 0x04. Take a reader that quietly drops a leading 0x04. Today it sees 65 zeros, finds no 0x04, and may still refuse them, so the loop stays quiet. Given point, it would return a key and the test would fail. Likewise, a reader that ignores trailing bytes would be caught by the padded copy.

The signature side has a related weakness. Its r and s come from one fresh signature per run, so their widths are luck. A value below 32 bytes, which needs left padding in the raw form, appears for r in only about one signature in 256. A set top bit, which makes DER put a zero byte in front, comes up about half the time. A mistake in either case would show as an occasional failure that nobody can repeat, or not show at all.

I could sign in a loop until a short value appears, but that is slow and still random. Choosing r and s directly is simpler, since the encodings do not depend on the signature being valid for any message. Four values derived from n cover the boundaries: 1, n shifted right by 8, n shifted right by 1, and n minus 1. For this curve n starts with 0xFF, so n shifted by 8 takes 31 bytes with the top bit set: the raw form begins with 0x00, and DER also needs its own zero byte. With r equal to 1, the raw half is 31 zero bytes and then 0x01, while DER holds just 02 01 01.

Running every pair matters because r and s can have different widths, and a wrong split or a wrong sequence length may only show then. Each pair should give back the same r and s from the raw form, and the same DER from both the raw and the DER input, with BouncyCastle producing the expected bytes. The existing check on a real signature stays beside it. The opening comment says signatures come from the SM3withSM2 signer, so it has to mention the fixed values too. I still have to check that SM2Signature accepts all of these pairs; they lie between 1 and n minus 1, so it should.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Robolectric, checking that SM2PublicKey, SM2Signature and
  * SM2PrivateKey in sm2.keys read and write the same bytes BouncyCastle produces. Keys come from
- * BouncyCastle's EC generator on the sm2p256v1 curve, and signatures from its SM3withSM2 signer.
+ * BouncyCastle's EC generator on the sm2p256v1 curve, and signatures from its SM3withSM2 signer or
+ * from fixed r and s values that BouncyCastle encodes.
  * Each test converts a value between its forms and compares every result with BouncyCastle's own
  * encoding, or with the value it started from.
  */
@@ -58,8 +59,16 @@
         // the SPKI the class writes is read by BouncyCastle as the same key
         assertArrayEquals(point, SubjectPublicKeyInfo.getInstance(key.getEncoded()).getPublicKeyData().getBytes());
         // fromRawBytes takes exactly 64 bytes and rejects 63 or 65. A 65-byte uncompressed point
-        // is therefore not accepted as a raw key.
-        for (byte[] wrong : new byte[][]{new byte[63], new byte[65]}) {
+        // is therefore not accepted as a raw key. The inputs are made from the valid key, so that
+        // only their length is wrong. Zero bytes are no point on the curve and could be refused
+        // for that instead.
+        byte[] raw = key.toRawBytes();
+        byte[][] wrongLengths = {
+                Arrays.copyOf(raw, 63), // the last byte of Y is missing
+                Arrays.copyOf(raw, 65), // one zero byte too many after Y
+                point, // still has the leading 0x04
+        };
+        for (byte[] wrong : wrongLengths) {
             try {
                 SM2PublicKey.fromRawBytes(wrong);
                 // The AssertionError from fail is not an IllegalArgumentException, so the catch
@@ -94,6 +103,28 @@
     }
 
     @Test
+    public void signatureEncodingsKeepShortAndHighValues() throws Exception {
+        BigInteger n = ((BCECPrivateKey) bcKeyPair().getPrivate()).getParameters().getN();
+        // A random signature has these widths only by chance, so r and s are chosen here.
+        BigInteger[] values = {
+                BigInteger.ONE, // 31 bytes of padding in the raw form
+                n.shiftRight(8), // 31 bytes, top bit set: padded when raw, sign byte in DER
+                n.shiftRight(1), // 32 bytes, top bit clear: neither
+                n.subtract(BigInteger.ONE), // 32 bytes, top bit set: sign byte in DER
+        };
+        for (BigInteger r : values) {
+            for (BigInteger s : values) {
+                byte[] der = StandardDSAEncoding.INSTANCE.encode(n, r, s);
+                SM2Signature signature = SM2Signature.fromRawBytes(PlainDSAEncoding.INSTANCE.encode(n, r, s));
+                assertEquals(r, signature.rValue);
+                assertEquals(s, signature.sValue);
+                assertArrayEquals(der, signature.getEncoded());
+                assertArrayEquals(der, SM2Signature.fromEncoded(der).getEncoded());
+            }
+        }
+    }
+
+    @Test
     public void privateKeyEncodingRoundTrip() throws Exception {
         KeyPair pair = bcKeyPair();
         BigInteger d = ((BCECPrivateKey) pair.getPrivate()).getD();
